Two checks in the ad selection tests state a rule that must always hold but judge it on one or two picks, so a random or wrongly weighted choice can pass by luck. They should fail reliably when round-robin picks are not stable, or when a zero-weight unit is chosen, wherever it sits in the list.

Both places assert something about every pick but sample almost nothing. In pickWeightedEdges the comment says that a zero weight is never picked among several, yet the test makes a single call, with the weighted unit first and the zero-weight unit last. In roundRobinAdvancesWithEachLoad, picked returns the code of one selection, and the check that the unit stays put without a counter step compares just two of them. The method under test is meant to be random in the first case, and the second exists to show that round-robin mode is not, so neither should rest on a lucky draw.

Some numbers show the gap. If pickWeighted ignored weights and chose evenly, the single call on weighted and zeroWeight would still return weighted half the time, and the test would pass. Over 200 calls per order, that chance vanishes. If round-robin mode fell back to a weighted draw, units weighted 5 and 1 would give the same code twice in a row with probability 25/36 plus 1/36, about 72 percent. With 200 selections required to agree, a first/next mixture ends in more than one distinct code and single throws.

I also want the zero-weight unit in front. A pick that walks running totals can go wrong at either end: an inclusive lower comparison takes a leading zero, an inclusive upper bound reaches a trailing one. Keeping the other weight at 1 leaves the total as small as it can be, so an integer draw that goes one too far hits that edge often. I prefer this to a share band like the one a statistical check would use, because the rule here is never, not rarely, and every draw can be asserted exactly.

In the round-robin test I put the repetition inside picked, so every later use of it gets the same strictness and the existing comparison stays as it is. This relies on selecting not moving the counter by itself, which the comparison of current with a second picked call already demands. Whether the production pick handles a leading zero weight still has to be checked by running the test; if it does not, that is a real fault this should expose. The single-unit and empty-list cases need no repetition, since they leave no choice between units.

@@ -81,8 +81,12 @@
     @Test
     fun roundRobinAdvancesWithEachLoad() {
         addPlatform(unit("first", 1, 5), unit("next", 1, 1))
-        // single asserts that round-robin mode returns exactly one unit.
-        val picked = { config.selectParameters(true, options).single().code }
+        // The inner single asserts that round-robin mode returns exactly one unit, the outer one
+        // that repeated picks agree while the counter stands still. A weighted draw could match
+        // once or twice by luck, but not 200 times.
+        val picked = {
+            (1..200).map { config.selectParameters(true, options).single().code }.distinct().single()
+        }
 
         val current = picked()
         assertEquals(current, picked())
@@ -98,9 +102,14 @@
     fun pickWeightedEdges() {
         val zeroWeight = unit("only", 1, 0)
         assertSame(zeroWeight, AdvertConfig.pickWeighted(listOf(zeroWeight)))
-        // Among several, a zero weight is never picked.
+        // Among several, a zero weight is never picked, whether it comes last or first. A single
+        // draw could miss it by luck, so each order is drawn many times.
         val weighted = unit("weighted", 1, 1)
-        assertSame(weighted, AdvertConfig.pickWeighted(listOf(weighted, zeroWeight)))
+        listOf(listOf(weighted, zeroWeight), listOf(zeroWeight, weighted)).forEach { units ->
+            repeat(200) {
+                assertSame(weighted, AdvertConfig.pickWeighted(units))
+            }
+        }
         // An empty list throws instead of returning a unit.
         assertThrows(NullPointerException::class.java) { AdvertConfig.pickWeighted(emptyList<AdParameter>()) }
     }
